Tidy up the chapter report dialog without changing what it does. Every view in it is looked up twice: the two buttons once when their listeners are set and again on every click just to find out which one was pressed, and the site list and the placeholder text twice during setup. The feedback branch of the click handler also spells out the whole request body and the whole confirmation alert inline, so the order of its steps is hard to follow. We want single lookups and a short, readable click handler. Request contents, texts and dismissal must stay the same.

The present `onClick` does two jobs at once. It works out which button was pressed, and it contains the full content of everything that follows from a press on the feedback button. Neither job is complicated, but together they make a long method in which the steps that matter (save the time, submit, close the dialog) are separated by a nine-argument constructor call and a builder chain.

The dispatch is the first awkward part. `when (v)` compares the clicked view with the result of `findViewById<TextView>(R.id.mFeedbackTv)` and then, if that fails, with the result of `findViewById<TextView>(R.id.mCancelTv)`. The branch conditions are therefore view lookups that run on each click, although `onCreate` already looks up the same two views to set their listeners. The clicked view carries its own id, so the handler can compare `v?.id` with `R.id.mFeedbackTv` and `R.id.mCancelTv` and needs no lookup at all.

A press on the cancel button shows the difference. Under the present lines, `findViewById` fetches the feedback view, the comparison fails, `findViewById` fetches the cancel view, the comparison succeeds, and `dismiss()` runs. Under the new lines, `v?.id` equals `R.id.mCancelTv`, so `dismiss()` runs directly. The outcome for the reader is the same, and the branch shrinks to one line.

Comparing ids is slightly looser than comparing view instances, because another view with the same id would also match. That does not matter here, since the dialog passes itself as listener in two places, on exactly those two views. The null case needs a closer look, because `v` is nullable. If someone called `onClick(null)` before the content view is set, the lookup would probably return null as well, and the feedback branch would match by accident. With `v?.id`, a null argument matches neither branch. A real click always passes the view, so no normal use is affected, and the new result is the more sensible one.

I could drop the shared handler and give each button its own lambda. However, the class publicly implements `View.OnClickListener`, and `onClick` is part of what it offers to other code. Keeping both avoids any question of compatibility, and with ids in the conditions the shared handler is short enough that separate lambdas would gain little.

The second awkward part is the body of the feedback branch. The `FeedBack` object wraps a `FeedBack.FeedBackInnter` with positional arguments, and it sits in the middle of the call chain between `submitFeedback` and `subscribe`. I move its construction into a private method, `createFeedBack`, which returns the finished object. The arguments keep their order and values, and they are still read at the moment of submission, after the report time has been saved. For a dialog with `bookId` 12 and `chapter` 34, the request carries 12, 4, "无", "章节报错", the version name, the user id, 1, the channel name and 34, both before and after. I leave the literals 4 and 1 as they are, because I do not know what the server takes them to mean, and a guessed name would be worse than none.

The confirmation alert gets the same treatment in `showReportSubmittedAlert`. It is nested inside an anonymous `LoggingSubscriber` inside a `when` branch, which is a poor place for a six-line builder chain. The title, the message and the positive button stay as they are. The comment that explains why the activity serves as context moves with the code it describes. It says "the report dialog" instead of "this dialog", because next to a method that shows an alert the shorter wording would be ambiguous.

Moving the alert changes the scope in which `context` is resolved. Inside the subscriber, the unqualified name reaches the dialog's own property, provided that `LoggingSubscriber` declares no member of that name. It probably does not, but this is worth a quick check. In the new method, `context` is plainly the property of the dialog, which is what the comment asks for: an activity that is still usable after the dialog has closed.

I do not touch the two `dismiss()` calls in the feedback flow. The one after `subscribe` closes the dialog immediately, and the one in `onSuccess` then probably has nothing left to do. Removing the second would still be a change in behaviour for an instance that is shown again before the response arrives, and the goal here is structure only. The saving of the report time also stays where it is, ahead of the request, so a failed submission still starts the wait.

In `onCreate`, the `RecyclerView` is looked up once for its layout manager and again for its adapter, and the placeholder is looked up once for its text and again for its visibility. Local scope is enough for both. Fields, even lazy ones, would be justified only if `onClick` needed the views too, and after the switch to ids it does not. The placeholder suits `apply`, since the block only assigns `text` and `visibility`.

For the list I prefer a local `websiteRv` over `apply`. Inside an `apply` block on a `RecyclerView`, `context` would resolve to the context of that view instead of the dialog's `BaseActivity` property, and `GridLayoutManager(context, 3)` would still compile. That would silently change which context is used. With a local value, the expression keeps its present meaning and still gives three columns.

For callers, nothing moves. `ReadActivity` constructs the dialog with itself, a book id, a chapter id and a chapter name and calls `show()`, and the constructor and public members keep their form. A test should pin down that a press on cancel closes the dialog without sending a request, and that a press on feedback sends one request with the nine values in their present order and closes the dialog at once. It should also check that a successful response shows the alert with the same texts, and that the placeholder reads "加载中..." and is visible after creation.

@@ -38,8 +38,8 @@
     var mReportWrongAdapter: ReportWrongAdapter? = null
 
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<TextView>(R.id.mFeedbackTv) -> {
+        when (v?.id) {
+            R.id.mFeedbackTv -> {
                 // Seconds, to match the stored timestamp. Example: last report at 1000 and now
                 // 1020 gives 20 < 30, so it is rejected; at 1030 it is allowed.
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
@@ -53,40 +53,44 @@
                 // 30-second wait.
                 AppCache.setLastReportWrongChapterTime(currentTimeSeconds)
 
-                BookApiClient.getReleaseInstance().submitFeedback(
-                    FeedBack(
-                        FeedBack.FeedBackInnter(
-                            bookId,
-                            4,
-                            "无",
-                            "章节报错",
-                            MainApplication.getInstance().getVersionName(),
-                            UserManager.getUserId(),
-                            1,
-                            MainApplication.getInstance().getChannelName(),
-                            chapter
-                        )
-                    )
-                ).subscribe(object : LoggingSubscriber<ResponseBody>() {
+                BookApiClient.getReleaseInstance().submitFeedback(createFeedBack()).subscribe(object : LoggingSubscriber<ResponseBody>() {
                     override fun onSuccess(responseBody: ResponseBody?) {
-                        // Uses the activity as context because this dialog is already dismissed
-                        // when the response arrives.
-                        AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("错误提交成功，请在10分钟后点击右上角刷新获取正确章节，如果没有处理，请点击右上角问题反馈，我们会第一时间处理。")
-                            .setPositiveButton("确定", null)
-                            .create()
-                            .show()
+                        showReportSubmittedAlert()
                         this@ReportWrongDialog.dismiss()
                     }
                 })
                 // Closes right after subscribing without waiting for the response.
                 dismiss()
             }
-            findViewById<TextView>(R.id.mCancelTv) -> {
-                dismiss()
-            }
+            R.id.mCancelTv -> dismiss()
         }
+    }
+
+    private fun createFeedBack(): FeedBack {
+        return FeedBack(
+            FeedBack.FeedBackInnter(
+                bookId,
+                4,
+                "无",
+                "章节报错",
+                MainApplication.getInstance().getVersionName(),
+                UserManager.getUserId(),
+                1,
+                MainApplication.getInstance().getChannelName(),
+                chapter
+            )
+        )
+    }
+
+    // Uses the activity as context because the report dialog is already dismissed when the
+    // response arrives.
+    private fun showReportSubmittedAlert() {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("错误提交成功，请在10分钟后点击右上角刷新获取正确章节，如果没有处理，请点击右上角问题反馈，我们会第一时间处理。")
+            .setPositiveButton("确定", null)
+            .create()
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +101,8 @@
         setContentView(R.layout.dialog_report_wrong)
 
         // Site choices are laid out three per row.
-        findViewById<RecyclerView>(R.id.mWebsiteRv).layoutManager = GridLayoutManager(context, 3)
+        val websiteRv = findViewById<RecyclerView>(R.id.mWebsiteRv)
+        websiteRv.layoutManager = GridLayoutManager(context, 3)
         mReportWrongAdapter = ReportWrongAdapter(context).apply {
             setOnWebsiteSelected {
                 onChangeWebsite?.invoke(it)
@@ -105,12 +110,14 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.mWebsiteRv).adapter = mReportWrongAdapter
+        websiteRv.adapter = mReportWrongAdapter
         findViewById<TextView>(R.id.mFeedbackTv).setOnClickListener(this)
         findViewById<TextView>(R.id.mCancelTv).setOnClickListener(this)
 
         // Shows a loading placeholder as soon as the dialog is created.
-        findViewById<TextView>(R.id.mNoDataTv).text = "加载中..."
-        findViewById<TextView>(R.id.mNoDataTv).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.mNoDataTv).apply {
+            text = "加载中..."
+            visibility = View.VISIBLE
+        }
     }
 }
